Country labels that show the store label always start with the flag prefix. Where the two symbols are not drawn as a flag, the text starts with stray letters or boxes, and the only flag-free choice is the bare name, which loses the label.

Offer flag-free text for both label layouts: name plus label, and a short form that leads with the country code. Code holding any formatter should also be able to get its flag-free counterpart without knowing mode numbers. The short form must always identify the country. Modes 0 to 8 keep their output; the unused values 9 and 10 may be taken.

The layout is picked by `mode` inside `format`. Mode 1 puts the prefix before the name, mode 0 returns `country.name` alone, mode 3 pads the store label, and any other value, including 4, gets the full layout. So the name-only text exists with and without the prefix, but the two layouts that use `ParcelableStore.labelFor` exist only with it. A screen that cannot rely on flag glyphs has to give up the label to get rid of the prefix.

The prefix is a pair of symbols that becomes a flag only if the font supports it. The formatter has no way to know what the font does, so I don't want it to guess. The choice belongs to the caller, and what the formatter owes the caller is a complete set of flag-free layouts. That means two new modes: 9 as the counterpart of the full layout, and 10 as the counterpart of mode 3.

I considered a second constructor parameter that turns the prefix off. It would combine badly with the modes that have nothing to do with countries, such as the ones that set `canFocus`, and it would give mode 0 two spellings. The class already expresses every variation as a mode with a ready instance in the companion, so new modes fit it better. They become `NAME_WITH_LABEL` and `CODE_WITH_LABEL`.

Callers also need a way to move from one to the other. If a screen receives a formatter and decides at run time that it wants plain text, it should not have to compare `mode` values itself. A small `withoutFlag()` holds that mapping in one place: mode 1 gives `COUNTRY_NAME`, mode 3 gives `CODE_WITH_LABEL`, mode 4 gives `NAME_WITH_LABEL`, and every other mode returns the same instance. This makes it safe to call on a formatter that is already flag-free, and calling it twice changes nothing.

Take a country named "United States" with code "US", and suppose the store returns "+1" for it. Under the present lines, `format` with mode 9 or 10 falls into the full layout, so the result still carries the prefix. Under the new lines, mode 9 gives "United States +1" and mode 10 gives "US  +1  ", with two spaces on each side of the label. I keep that padding because mode 3 pads its label in the same way, so swapping one for the other leaves the spacing around the label alone.

Two inputs need care. When `labelFor` returns null, mode 9 gives just the name and mode 10 gives just the code, with no trailing spaces. When the code is empty, mode 3 still has the default prefix to show, but mode 10 would have nothing in front of the label. I therefore fall back to the name there, which gives "United States  +1  " if the store still returns a label. A code of any other length is printed as it stands, because as plain text it is still readable.

`invoke` has to change along with `format`. It returns a string only for modes 0, 1, 3 and 4, and every other mode ends by returning `Unit`, so without 9 and 10 in that branch the new instances would never produce text when used as functions. The consequence is that a formatter built by hand with 9 or 10 now expects a `Country` and returns a string. No companion instance uses those values today, so this probably affects nobody, but it is worth a search for direct constructor calls.

A test should pin the exact strings of modes 9 and 10 with a label and with a null label, and mode 10 with an empty code. It should call them through `invoke` as well as `format`, since the two have separate lists of modes. It should also check each mapping of `withoutFlag()`, including that `NO_FOCUS` and `COUNTRY_NAME` return themselves, and that modes 0, 1, 3 and 4 still give their present output.

@@ -13,8 +13,22 @@
 
 class CountryLabelFormatter(val mode: Int) : Function1<Any?, Any?> {
     /**
+     * Returns the instance that shows the same country text without the flag prefix. Modes that
+     * have no prefix, or do not format a country at all, return themselves.
+     */
+    fun withoutFlag(): CountryLabelFormatter {
+        return when (this.mode) {
+            1 -> COUNTRY_NAME
+            3 -> CODE_WITH_LABEL
+            4 -> NAME_WITH_LABEL
+            else -> this
+        }
+    }
+
+    /**
      * Builds a two-symbol prefix from a two-letter country code, then combines it with the name
-     * and the store label according to mode.
+     * and the store label according to mode. Modes 0, 9 and 10 leave the prefix out, so their
+     * text stays readable where the two symbols are not drawn as a flag.
      */
     fun format(country: Country): String {
         // Default prefix, kept when the code is not exactly two characters long.
@@ -39,11 +53,26 @@
         }
 
         val flag = qrMask
-        // Modes 0, 1 and 3 have their own layouts; any other value, including 4, gets the full
-        // layout.
+        // Modes 0, 1, 3, 9 and 10 have their own layouts; any other value, including 4, gets the
+        // full layout.
         return when (this.mode) {
             1 -> "$flag ${country.name}"
             0 -> country.name
+            // The full layout without the prefix: "name label", or only the name when the store
+            // gives null.
+            9 -> {
+                val name = country.name
+                val label = ParcelableStore.labelFor(country.info.code)
+                listOfNotNull(name, label).joinToString(" ")
+            }
+            // The layout of mode 3 with the country code in place of the prefix.
+            10 -> {
+                // An empty code would not identify the country, so the name takes its place.
+                val lead = code.ifEmpty { country.name }
+                val label = ParcelableStore.labelFor(code)
+                // Padded like mode 3, so that swapping the two keeps the spacing.
+                listOfNotNull(lead, if (label != null) "  $label  " else null).joinToString("")
+            }
             3 -> {
                 val icon = ParcelableStore.labelFor(country.info.code)
                 // The label is padded with two spaces on each side; when the store gives null,
@@ -66,7 +95,7 @@
     override fun invoke(value: Any?): Any? {
         when (this.mode) {
             // Only these modes return a string; every other mode ends by returning Unit.
-            0, 1, 3, 4 -> return format(value as Country)
+            0, 1, 3, 4, 9, 10 -> return format(value as Country)
             // Modes 2 and 7 act the same way and only set canFocus to false.
             2, 7 -> (value as FocusProperties).canFocus = false
             5 -> {
@@ -92,5 +121,7 @@
         @JvmField val UNIT_SEMANTICS = CountryLabelFormatter(6)
         @JvmField val NO_FOCUS_SECONDARY = CountryLabelFormatter(7)
         @JvmField val AUTOFILL_REPORT = CountryLabelFormatter(8)
+        @JvmField val NAME_WITH_LABEL = CountryLabelFormatter(9)
+        @JvmField val CODE_WITH_LABEL = CountryLabelFormatter(10)
     }
 }
